The search results list can hold state that does not belong to the search on screen. When the results view is created again, the first page is added to results already held, so tracks repeat, paging continues from the old position, and the search falls back to the first keyword even if the user has since typed another. When a new keyword arrives, the old rows stay tappable although their results are gone, and a tap then crashes. Every first-page search should start clean, for the latest keyword, with rows that always match the held results.

Four things have to agree here: the keyword, the accumulated mAudioList, the paging position in mPageIndex, and the rows the adapter shows. Two paths begin a first-page search, initData and update, and they treat that state differently. Neither brings all four into line, and the symptoms follow from what each one leaves out.

initData reads the keyword from the arguments and asks for page 1, and that is all. This is right for a brand new fragment, where the list is empty and mPageIndex is 1. It is wrong when the same fragment instance gets a second view, because both fields live on the instance and outlast the view. I infer that the base class calls initData once for each view, after initView; that is the usual arrangement, but it has to be checked, since the fix leans on it.

Take a search for "jazz" that has delivered two full batches of 30. mAudioList holds 60 tracks and mPageIndex is 3. The view is recreated and initData asks for page 1 again. showAudioList appends whatever arrives, so the list grows to 90, with positions 60 to 89 repeating positions 0 to 29, and mPageIndex moves to 4. Page 3 would then never be requested. With a clean start, the same sequence gives 30 tracks and an index of 2, which is what a first load of that keyword gives.

The keyword has a similar problem. update puts the new one in mKeyWord only, while initData always overwrites mKeyWord from the arguments, which still contain what newInstance was given. If the fragment starts with "jazz", is updated to "piano" and then gets a new view, it searches for "jazz" again. The same happens if update runs before the first view exists: the newer keyword is accepted and then silently replaced. SearchMainFragment both creates this fragment through newInstance and calls update on it, so I have to allow for either order.

The other half of the bug is in update. It clears mAudioList but never tells the adapter, so the old rows stay visible until a batch arrives, and they stay for good if the search fails. The click listener looks the track up with mAudioList.get(position). With 30 rows on screen and the list just emptied, a tap on position 4 while the device is online calls get(4) on an empty list and throws IndexOutOfBoundsException. If the adapter keeps the very list it is handed, which I don't know, the ListView is also looking at data that changed without notice.

I could put a bounds check in the click listener, but that only turns the crash into a tap that does nothing, on rows that describe a search the user has already left. The cause is that rows and list drift apart, so the better cure is to refresh the adapter at the moment the list is emptied. An empty list is nothing new to it: today an empty first batch already leads to setDatas with one. The visible consequence is that old results vanish as soon as a new keyword is submitted, rather than lingering until the answer comes. I think that is the honest display.

So I want one private method, restartSearch, that clears the list, sets mPageIndex to 1, refreshes the rows, turns pull-up loading back on and requests page 1 for mKeyWord. Both initData and update go through it, which keeps them from diverging again. The adapter call moves into a small helper, showHeldResults, shared with showAudioList. The audios null test there goes away, because addAll has already dereferenced the batch by that point and the test can never make a difference.

For the keyword, I write the new value into the existing arguments bundle under KEYWORD. A separate saved-state key would also work, but then initData would have to choose between two sources, and the case of update before the first view would need its own rule. With the arguments kept current, initData goes on reading a single place. newInstance always attaches a bundle, so update can rely on one being there, just as initData already does.

There is also the question of what update should do while no view is bound. The present code tolerates a null mXrvView but still searches if the presenter exists. That request has no list to fill, and initData will issue its own once a view comes, so page 1 could be fetched and appended twice. I make update store the keyword in that state and leave the search to initData. A caller notices only that the request waits for the view.

I did consider keeping pull-up loading off until the first batch lands, since a pull while page 1 is pending asks for page 1 again. But when the first request fails, that same pull is probably the only retry the user has from the list itself, and it works because mPageIndex is still 1. Leaving it enabled matches what update does now, so I keep that.

One limit remains. If a batch for the previous keyword is still on its way when the new search begins, showAudioList receives only a list of tracks and has no means of telling which keyword it answers. Solving that takes a change in the presenter contract, or cancellation inside the presenter, and neither belongs in this class. The comment at the append therefore says that page 1 normally lands on an empty list and does not promise more.

Tests should pin down the recreated view first: after two batches of 30 and a second initData, one more full batch leaves 30 tracks and a next page of 2. Another should update to "piano", recreate the view, and expect the request to carry "piano" with page 1. A third should call update with rows showing and expect the adapter to be empty before any answer arrives. The last should call update with no view bound and expect no request until initData runs, and then exactly one.

@@ -3,7 +3,8 @@
  * first keyword in the arguments, and initData reads it and asks the presenter for page 1. Each
  * batch reaches showAudioList, which moves paging on or ends it, appends the batch to mAudioList,
  * posts a SearchFinish event and refreshes the adapter. Later keywords arrive through update or as
- * a SearchBean event; both reset the list and paging before a new page-1 search.
+ * a SearchBean event and replace the one in the arguments. Every page-1 search, whether for a new
+ * view or a new keyword, goes through restartSearch, which resets the list, the rows and paging.
  */
 package com.altemex.zjrobot.ui.search;
 
@@ -50,8 +51,8 @@
      */
     private static final String KEYWORD = "keyword";
     /**
-     * Next page for pull-up loading; update resets it to 1, and it goes up by one after each full
-     * batch.
+     * Next page for pull-up loading; restartSearch resets it to 1, and it goes up by one after
+     * each full batch.
      */
     private int mPageIndex = 1;
     @Bind(R.id.lv_content_list)
@@ -60,9 +61,13 @@
     XRefreshView mXrvView;
     /**
      * Holds every batch for the current keyword in arrival order; it is also the list handed to
-     * the player on tap.
+     * the player on tap. It outlives the view, so restartSearch empties it before each page-1
+     * search.
      */
     private ArrayList<Audio> mAudioList = new ArrayList<>();
+    /**
+     * The latest keyword; update keeps the copy in the arguments equal to it.
+     */
     private String mKeyWord;
     private MoreContentItemTwoAdapter mMoreContentItemTwoAdapter;
     /**
@@ -128,7 +133,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Playback starts only when the device status is 1; any other value shows the
                 // offline toast. The whole list and the tapped position go to the player, and the
-                // tapped item's audio id is stored through savePlayFid.
+                // tapped item's audio id is stored through savePlayFid. The position is looked up
+                // in mAudioList, so the rows have to be refreshed whenever that list changes.
                 if (DeviceMgrUtils.getOnlineStatus() == 1) {
                     ActivityJumpUtils.toMusicPlayer(SearchContentResultFragment.this, mAudioList, mAudioList.get(position), position, PlayListEnum.SEARCH.getType(), Constant.OTHER);
                     SharedPreferencesUtils.savePlayFid(mAudioList.get(position).getAudioId());
@@ -188,9 +194,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The first load always asks for page 1, with the keyword handed in.
+        // A recreated view gets here with the results and paging of the previous view still held,
+        // so the load starts over from page 1. The arguments carry the latest keyword, not only
+        // the one handed in at creation.
         mKeyWord = getArguments().getString(KEYWORD);
-        mPresenter.searchAudio(this,mKeyWord, mPageSize, 1);
+        restartSearch();
     }
 
     /**
@@ -209,21 +217,44 @@
      * @param keyword
      */
     public void update(String keyword){
-        // Stores the keyword, empties the list and returns to page 1. It re-enables pull-up
-        // because a short page may have turned it off, then searches page 1 if the presenter
-        // exists.
+        // The keyword goes into the arguments as well, so that initData finds the latest one when
+        // the view is created after this call or created again later.
+        getArguments().putString(KEYWORD, keyword);
         mKeyWord = keyword;
-        if (mAudioList != null){
-            mAudioList.clear();
-        }
+        // Without a bound view there is nothing to show results in; initData searches for the
+        // stored keyword once the view exists.
+        if (mXrvView != null){
+            restartSearch();
+        }
+        Logger.d("keyWord:"+mKeyWord);
+    }
+
+    /**
+     * Starts the results for mKeyWord from nothing: empties the list and the rows, returns to
+     * page 1 and requests it if the presenter exists.
+     */
+    private void restartSearch(){
+        mAudioList.clear();
         mPageIndex = 1;
+        // The old rows go together with their results, so none is left to tap.
+        showHeldResults();
+        // A short page may have turned pull-up loading off.
         if (mXrvView != null){
             mXrvView.setPullLoadEnable(true);
         }
         if (mPresenter != null){
             mPresenter.searchAudio(this,mKeyWord, mPageSize, 1);
         }
-        Logger.d("keyWord:"+mKeyWord);
+    }
+
+    /**
+     * Brings the rows in line with mAudioList. The adapter always gets the full accumulated list
+     * together with the current keyword.
+     */
+    private void showHeldResults(){
+        if (mMoreContentItemTwoAdapter != null){
+            mMoreContentItemTwoAdapter.setDatas(mAudioList,mKeyWord);
+        }
     }
 
     @Override
@@ -240,15 +271,13 @@
 //              初始界面数据项小于mPageIndex页，禁止上拉
         }
         // The batch is appended after the paging check, so paging depends only on this batch's
-        // size, not on the running total.
+        // size, not on the running total. Page 1 normally lands on an empty list, because
+        // restartSearch clears it before asking.
         mAudioList.addAll(audios);
         // Posted for every batch, including empty ones, after the results are added and before the
         // adapter is updated.
         EventBus.getDefault().post(new SearchFinish());
-        if (audios != null && mMoreContentItemTwoAdapter != null ){
-            // The adapter always gets the full accumulated list together with the current keyword.
-            mMoreContentItemTwoAdapter.setDatas(mAudioList,mKeyWord);
-        }
+        showHeldResults();
     }
 
     @Override
